Text presets can only choose between two extremes today. With dynamic sizing the text grows with the device font scale without limit. Without it the size is converted back so the text never grows at all. Large titles and numbers need a middle ground. They should follow the user's font scale up to a chosen maximum and stop growing beyond it, without ignoring the accessibility setting entirely. The conversion must honour the API 34 non-linear table exactly as the fixed mode does. The existing boolean form must keep producing exactly the same styles.

At present createTypography reads the device fontScale and, when dynamic is false, runs the requested size through an inline block. That block only builds a FontScaleMapping on API 34 and above when fontScale is at least FontScaleTable.minScale. It first looks up the table key (int) (fontScale * 100.0f). If no entry exists there, it blends the two neighbouring table entries over nine fixed sp sample points. Outside the table's range it falls back to a one-point mapping of 1 sp to fontScale dp. Finally, the size is treated as dp and mapped back to sp through the dp table, or simply divided by fontScale when no mapping exists. When dynamic is true the size passes through untouched. Either way the same method then assembles the FontStyle: size, letter spacing, weight setting and size setting, each recorded in the FieldTracker.

So the only policy a caller can express is "fully scaled" or "pinned to scale 1". A capped policy is the common wish for large text. Such text honours small increases of the font scale but stops growing past a limit, so a 40 sp headline does not overflow a round screen at scale 2. Expressing that needs two conversions: sp to dp at the cap, and dp back to sp at the current scale. The current code can do neither on its own. The dp-to-sp direction is buried in the middle of createTypography, and the sp-to-dp direction does not exist at all.

I therefore pull the mapping lookup out of the method into a private resolveMapping(fontScale). It returns null exactly when the old block left lazy null: below API 34, or below minScale. Otherwise it returns the exact entry, the blended mapping, or the one-point fallback, built from the same expressions as before. On top of it sit two small private conversions. spToDp multiplies by the scale when there is no mapping and otherwise interpolates from fromSpValues to toDpValues. dpToSp divides by the scale when there is no mapping and otherwise interpolates from toDpValues to fromSpValues. The second one is literally the old ternary, just expressed against a freshly resolved mapping.

The style assembly moves unchanged into a private buildTypography(scaledSize, weight, variant, letterSpacing). It now constructs the BigTextStyle itself, just before the size property is created rather than before the conversion. Nothing between those two points touched the style, so the order of the recorded fields and their hashes stays as it was.

The boolean createTypography becomes a short delegator. It computes scaledSize as size when dynamic is true and as dpToSp(size, fontScale) otherwise, then returns buildTypography. Every existing call passes a boolean for the fifth argument, for example createTypography(40, 500, 1, 0.01f, dynamic, context), so those calls keep resolving to this form. They also get the same float sizes as before, because dpToSp is the old conversion under the same conditions.

The new capability is a second public createTypography with a float maxFontScale in place of the boolean. I reuse the existing name rather than inventing a new one because the policy is the only thing that differs: the caller picks it by the argument type. A boolean and a float cannot be confused by overload resolution, so the boolean overload stays unambiguous for both literal true/false and boolean variables.

The capped form leaves the size alone when fontScale is at or below maxFontScale, so the text grows normally with the platform scaling. Above the cap it computes dpToSp(spToDp(size, maxFontScale), fontScale). That is the sp value which, once the platform applies the current scale, renders at the dp the text would have had at the cap. On API 34 this goes through the same non-linear table on both legs, which is the reason for sharing resolveMapping instead of writing a plain ratio like size * maxFontScale / fontScale. A plain ratio would be wrong exactly where the table bends: small sizes are scaled more strongly than large ones there.

Here is an example where neither scale reaches a mapping, for instance below API 34. Take size 40 at fontScale 2.0. Today dynamic true gives 40 sp, which renders at 80 dp, and dynamic false gives 40 / 2 = 20 sp, which renders at 40 dp. With maxFontScale 1.5 the new form gives spToDp(40, 1.5) = 60 dp and then dpToSp(60, 2.0) = 30 sp, which renders at 60 dp. That is precisely the size at scale 1.5. With the same cap at fontScale 1.2 the condition fontScale > maxFontScale is false, so the result is 40 sp and it renders at 48 dp under normal scaling.

I considered expressing the boolean form through the cap, with maxFontScale 1.0 as the fixed mode and infinity as the dynamic mode. That would quietly change behaviour below scale 1. The fixed mode today also converts when fontScale is under 1, for example dividing 40 by 0.85. A cap only ever shrinks. It would also send scale 1.0 through resolveMapping on API 34 whenever minScale is at or below 1, which the fixed mode never does for the requested size itself. Keeping the two policies separate is simpler and leaves the boolean path bit-for-bit as it was.

Edge cases start with the cap itself. A zero, negative or NaN maxFontScale has no sensible meaning, and zero would make spToDp return 0 on the linear path. I reject such values with an IllegalArgumentException, using !(maxFontScale > 0.0f) so that NaN is caught too. A cap below 1 is allowed: at scale 1 the text then renders smaller than its nominal size, which is what such a cap asks for. A cap below minScale combined with a current scale above it mixes a linear leg and a table leg, which mirrors how the platform itself treats those two scales. A cap beyond the table's largest key uses the one-point fallback, as the fixed mode already does for the current scale.

resolveMapping is now called twice in the capped path above the cap, and a blended mapping may be built each time. That is twice the existing cost of one blend per fixed-mode call. I am deliberately not adding any caching here; the point is the policy, not speed.

Two comments need mending. The file header only describes the boolean conversion and says the size "is simply divided by the scale", which no longer covers the multiplying leg. It now describes both forms. The Javadoc on createTypography gains a sentence on what the flag means. The weight-versus-variant remark is carried over to both the capped form and buildTypography, since both still pass weight to FontSizeSetting and variant to FontWeightSetting.

Tests should pin several things. The boolean form should give identical styles and FieldTracker records before and after, for both flag values, at scales below and above minScale. The capped form should return the unchanged size whenever fontScale does not exceed the cap. On the linear path it should reproduce the 40 → 30 sp example at scale 2 with cap 1.5. On API 34 with a table scale above the cap, spToDp followed by dpToSp at the same scale should round-trip to the input size. Finally, zero, negative and NaN caps should throw.

FONT_SIZES, the field numbers recorded in the tracker and the hash formulas are untouched. Styles already produced for existing presets therefore keep their fingerprints.

@@ -2,9 +2,11 @@
  * Creates the font styles used by text presets. FONT_SIZES maps typography keys to sizes.
  * createTypography fills a BigTextStyle with size, letter spacing and two settings, recording each
  * field and a hash in the style's FieldTracker. When dynamic is false, the requested size is first
- * converted through the device font scale. From API 34 at or above FontScaleTable.minScale, the
- * conversion uses a FontScaleMapping from FontScaleTable, blended between neighboring table
- * entries when no exact one exists. Otherwise the size is simply divided by the scale.
+ * converted through the device font scale. A second form takes a maximum font scale instead of the
+ * flag: up to it the size follows the device scale, above it the text keeps the size it would have
+ * at that maximum. From API 34 at or above FontScaleTable.minScale, the conversions use a
+ * FontScaleMapping from FontScaleTable, blended between neighboring table entries when no exact
+ * one exists. Otherwise sizes are multiplied or divided by the scale linearly.
  */
 package typography;
 
@@ -67,61 +69,42 @@
 
     /**
      * Despite the names, weight goes to FontSizeSetting and variant goes to FontWeightSetting.
+     * With dynamic set the size follows the device font scale fully; without it the size is
+     * converted back through the font scale so the text keeps the size it has at scale 1.
      */
     public static BigTextStyle createTypography(int size, int weight, int variant, float letterSpacing, boolean dynamic, Context context) {
-        FontScaleMapping lazy = null;
         float fontScale = context.getResources().getConfiguration().fontScale;
+        // Without dynamic sizing the size is treated as dp and mapped back to sp through the
+        // current font scale. With no mapping, size 40 at scale 2 gives 20.
+        float scaledSize = dynamic ? size : dpToSp(size, fontScale);
+        return buildTypography(scaledSize, weight, variant, letterSpacing);
+    }
+
+    /**
+     * Like the boolean form, but the size follows the device font scale only up to maxFontScale.
+     * Above it the size is converted so the text renders as it would at maxFontScale. Despite the
+     * names, weight goes to FontSizeSetting and variant goes to FontWeightSetting.
+     */
+    public static BigTextStyle createTypography(int size, int weight, int variant, float letterSpacing, float maxFontScale, Context context) {
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float scaledSize = size;
+        if (fontScale > maxFontScale) {
+            // The size is first scaled to dp at the cap, then mapped back to sp at the current
+            // scale. With no mappings, size 40 with cap 1.5 at scale 2 gives 60 dp and then 30 sp.
+            scaledSize = dpToSp(spToDp(size, maxFontScale), fontScale);
+        }
+        return buildTypography(scaledSize, weight, variant, letterSpacing);
+    }
+
+    /**
+     * Fills a BigTextStyle with the already converted size and the remaining settings. Despite the
+     * names, weight goes to FontSizeSetting and variant goes to FontWeightSetting.
+     */
+    private static BigTextStyle buildTypography(float scaledSize, int weight, int variant, float letterSpacing) {
         BigTextStyle bigTextStyle = new BigTextStyle(3);
-        float scaledSize = size;
-        // Without dynamic sizing the size is mapped back through the current font scale.
-        if (!dynamic) {
-            // Below API 34, or below minScale, lazy stays null and the size falls back to plain
-            // division.
-            if (Build.VERSION.SDK_INT >= 34 && fontScale >= FontScaleTable.minScale) {
-                SparseArray sparseArray = FontScaleTable.mappings;
-                // The table is keyed by scale times 100, with the fraction dropped. For example, a
-                // scale of 1.5 gives key 150.
-                int scaleKey = (int) (fontScale * 100.0f);
-                lazy = (FontScaleMapping) sparseArray.get(scaleKey);
-                if (lazy == null) {
-                    int indexOfKey = sparseArray.indexOfKey(scaleKey);
-                    if (indexOfKey >= 0) {
-                        lazy = (FontScaleMapping) sparseArray.valueAt(indexOfKey);
-                    } else {
-                        // indexOfKey returns -(insertion point) - 1 for a missing key, so
-                        // upperIndex is the first entry above the key and lowerIndex the entry
-                        // below it.
-                        int upperIndex = -(indexOfKey + 1);
-                        int lowerIndex = upperIndex - 1;
-                        // Outside the table's range, the fallback is a one-point mapping of 1 sp
-                        // to fontScale dp.
-                        if (lowerIndex < 0 || upperIndex >= sparseArray.size()) {
-                            lazy = new FontScaleMapping(new float[]{1.0f}, new float[]{fontScale});
-                        } else {
-                            // fraction weights the two neighbor mappings: 0 takes the lower
-                            // mapping's dp and 1 takes the upper's. The neighbor scales are the
-                            // keys divided by 100.
-                            float fraction = AppUtils.mapRange(0.0f, 1.0f, sparseArray.keyAt(lowerIndex) / 100.0f, sparseArray.keyAt(upperIndex) / 100.0f, fontScale);
-                            FontScaleMapping lowerMapping = (FontScaleMapping) sparseArray.valueAt(lowerIndex);
-                            FontScaleMapping upperMapping = (FontScaleMapping) sparseArray.valueAt(upperIndex);
-                            // Nine fixed sp sample points. Each gets a dp value blended between
-                            // the two neighbor mappings.
-                            float[] spValues = {8.0f, 10.0f, 12.0f, 14.0f, 18.0f, 20.0f, 24.0f, 30.0f, 100.0f};
-                            float[] dpValues = new float[9];
-                            for (int index = 0; index < 9; index++) {
-                                float spValue = spValues[index];
-                                float lowerDp = FontScaleMapping.interpolate(spValue, lowerMapping.fromSpValues, lowerMapping.toDpValues);
-                                dpValues[index] = (FontScaleMapping.interpolate(spValue, upperMapping.fromSpValues, upperMapping.toDpValues) - lowerDp) * fraction + lowerDp;
-                            }
-                            lazy = new FontScaleMapping(spValues, dpValues);
-                        }
-                    }
-                }
-            }
-            // The size is treated as dp and mapped back to sp, dp table first. With no mapping,
-            // size 40 at scale 2 gives 20.
-            scaledSize = lazy == null ? scaledSize / fontScale : FontScaleMapping.interpolate(scaledSize, lazy.toDpValues, lazy.fromSpValues);
-        }
         LazyProperty sizeProperty = DimensionFactory.spProp(scaledSize);
         GeneratedMessageLite.Builder styleBuilder = (FontStyleBuilder) bigTextStyle.builder;
         styleBuilder.copyOnWrite();
@@ -158,4 +141,65 @@
         ((FieldTracker) bigTextStyle.fingerprint).record(5, (1179827990 + weight) * 31);
         return bigTextStyle;
     }
+
+    /**
+     * Returns the sp-to-dp mapping for fontScale, or null when sizes scale linearly. Below API 34,
+     * or below minScale, there is no mapping.
+     */
+    private static FontScaleMapping resolveMapping(float fontScale) {
+        if (Build.VERSION.SDK_INT < 34 || fontScale < FontScaleTable.minScale) {
+            return null;
+        }
+        SparseArray sparseArray = FontScaleTable.mappings;
+        // The table is keyed by scale times 100, with the fraction dropped. For example, a scale
+        // of 1.5 gives key 150.
+        int scaleKey = (int) (fontScale * 100.0f);
+        FontScaleMapping mapping = (FontScaleMapping) sparseArray.get(scaleKey);
+        if (mapping != null) {
+            return mapping;
+        }
+        int indexOfKey = sparseArray.indexOfKey(scaleKey);
+        if (indexOfKey >= 0) {
+            return (FontScaleMapping) sparseArray.valueAt(indexOfKey);
+        }
+        // indexOfKey returns -(insertion point) - 1 for a missing key, so upperIndex is the first
+        // entry above the key and lowerIndex the entry below it.
+        int upperIndex = -(indexOfKey + 1);
+        int lowerIndex = upperIndex - 1;
+        // Outside the table's range, the fallback is a one-point mapping of 1 sp to fontScale dp.
+        if (lowerIndex < 0 || upperIndex >= sparseArray.size()) {
+            return new FontScaleMapping(new float[]{1.0f}, new float[]{fontScale});
+        }
+        // fraction weights the two neighbor mappings: 0 takes the lower mapping's dp and 1 takes
+        // the upper's. The neighbor scales are the keys divided by 100.
+        float fraction = AppUtils.mapRange(0.0f, 1.0f, sparseArray.keyAt(lowerIndex) / 100.0f, sparseArray.keyAt(upperIndex) / 100.0f, fontScale);
+        FontScaleMapping lowerMapping = (FontScaleMapping) sparseArray.valueAt(lowerIndex);
+        FontScaleMapping upperMapping = (FontScaleMapping) sparseArray.valueAt(upperIndex);
+        // Nine fixed sp sample points. Each gets a dp value blended between the two neighbor
+        // mappings.
+        float[] spValues = {8.0f, 10.0f, 12.0f, 14.0f, 18.0f, 20.0f, 24.0f, 30.0f, 100.0f};
+        float[] dpValues = new float[9];
+        for (int index = 0; index < 9; index++) {
+            float spValue = spValues[index];
+            float lowerDp = FontScaleMapping.interpolate(spValue, lowerMapping.fromSpValues, lowerMapping.toDpValues);
+            dpValues[index] = (FontScaleMapping.interpolate(spValue, upperMapping.fromSpValues, upperMapping.toDpValues) - lowerDp) * fraction + lowerDp;
+        }
+        return new FontScaleMapping(spValues, dpValues);
+    }
+
+    /**
+     * Converts sp to the dp it renders at under fontScale, sp table first.
+     */
+    private static float spToDp(float sp, float fontScale) {
+        FontScaleMapping mapping = resolveMapping(fontScale);
+        return mapping == null ? sp * fontScale : FontScaleMapping.interpolate(sp, mapping.fromSpValues, mapping.toDpValues);
+    }
+
+    /**
+     * Converts dp back to the sp that renders at it under fontScale, dp table first.
+     */
+    private static float dpToSp(float dp, float fontScale) {
+        FontScaleMapping mapping = resolveMapping(fontScale);
+        return mapping == null ? dp / fontScale : FontScaleMapping.interpolate(dp, mapping.toDpValues, mapping.fromSpValues);
+    }
 }
